When a screen hands the pager a new list of tabs, the pages do not follow. Open pages and remembered page state stay tied to their old positions, so after a reorder, insertion or removal a tab can show another tab's page or come back with another tab's state. Pages should stay with their tab, meaning the same page class and title, and the user should stay on the tab they had open. A tab that is gone, or whose title changed, should lose its page and state, and its selected page should be told so while still attached. An unchanged list, or a first list, should behave as today.

The weak point is setDelegates. It clears the tab list, stores the arguments of every new tab by position, adds the new tabs and calls notifyDataSetChanged. It does not touch fragments or savedStates, although both are keyed by position and those positions were handed out under the previous list. The titles therefore change at once while the pages behind them stay where they were.

Take three tabs that share a page class, titled Info, News and Forum, with live pages for Info at 0 and News at 1 and a saved state for Forum at 2. The caller now passes News, Info, Video. Under the present lines, fragments still has the Info page at 0 and the News page at 1, so the first tab reads News and shows Info. The state at 2 is still Forum's, and since a saved state is applied when its position is instantiated again, Video starts from it.

The pager has a standard way of learning about this. After a data change it asks the adapter, through getItemPosition, where each page it holds now belongs, and the inherited answer is always that nothing moved. Overriding that method is necessary but not sufficient: the adapter's own maps must already agree with the answer, or the next lookup by position returns the wrong fragment. So I rekey the maps first and let getItemPosition read its answer from them.

A simpler option is to return POSITION_NONE for everything, so that every page is rebuilt on each call. That gives correct pages but throws away live ones even when the list has not changed, and destroyItem would save each state under the old position, which is the same bug again. Carrying pages over costs more code but leaves an identical list with every page in place.

That needs a notion of sameness for tabs. A TabInfo offers a fragment class, arguments and a tab with a title. Arguments are a Bundle, which has no useful equality, and comparing instances would fail for callers that build a fresh list each time. I settle on the fragment class together with the title, compared with TextUtils.equals so that a missing title is tolerated. The price is that a renamed tab counts as new and its page is rebuilt, and the task says so openly.

Titles may repeat, so each new position can be claimed only once. findNewPositions walks the old tabs in order, takes the first unclaimed match and otherwise leaves POSITION_NONE. Two identical tabs passed again map to 0 and 1, just as they were. For my example the result is 1, 0 and POSITION_NONE: the Info page moves to 1, the News page to 0, and Forum's state is left behind, so Video starts clean.

The first list needs care. A screen that is recreated may well restore its pages before its tabs arrive, in which case the maps are filled while the tab list is still empty. There is nothing to match against then, and treating every page as gone would destroy what was just restored. So when the previous list is empty I skip the matching altogether and positions stand as they do now.

A related case is a restored position beyond the end of the previous list, for instance position 3 while only two default tabs were set. No old tab describes it, so I let it keep its number, as today, unless a matched page has already landed there. SparseArray iterates in ascending key order, so the matched entries are always placed first and win any clash.

Pages whose tab is gone must leave the fragment manager. I could rely on the pager calling destroyItem for them, but a restored fragment that the pager has not yet asked for would never get that call and would linger. movePages therefore queues the removal itself on currentTransaction, which destroyItem also uses and which finishUpdate commits. If the pager holds none of the dropped pages, the removal waits for its next update pass, which I find acceptable.

That means destroyItem can be called for a page whose removal is already queued, with a position that may now belong to another page. Running the existing body would record the departed page's state there and drop the newcomer from fragments. The adapter therefore remembers the dropped fragments while it notifies, and destroyItem returns early for them. The list is emptied straight after notifyDataSetChanged, because the pager reacts to that call synchronously, and holding on longer would only keep dead fragments in memory.

The selected page is the delicate one. Today setPrimaryItem clears the old page's flags and calls onUnsetAsPrimaryPage only when it is handed another page or none, which after a drop would come once the old fragment is already detached. ConcernDetailTabBrowserFragment implements these callbacks, and a page probably expects its activity to be there when it is called. I move that clearing into unsetPrimaryFragment, so that both setPrimaryItem and the drop path use it, and the drop path calls it before the removal is queued.

The order inside setDelegates matters for the same reason. A callback may ask the adapter about its tabs, so the new tabs and both rekeyed maps are in place before any page is told it has lost its selection. The null case keeps its behaviour: the list is still cleared and the exception still thrown, and the copy of the old tabs is simply discarded. Passing an empty list now really removes the page and state of every previous tab, since all the tabs are gone.

Arguments need no rekeying, because setDelegates already writes them for each new position from the new TabInfo. A live page that moves keeps the arguments it was created with, which is no different from a live page that stays put now. For a page the adapter does not track at all, getItemPosition answers POSITION_UNCHANGED, the same as the inherited default, so that case does not shift. Following the selected page to its new position is then the pager's own work once it has the right number.

A test should attach a pager, open two of three tabs, swap them, and check that getFragment returns the same instances at exchanged positions and that the selected page is still the same fragment. It should then replace a tab and check that the new one starts without the old state, that a dropped selected page gets onUnsetAsPrimaryPage exactly once while still attached, and that the page now at its position survives the pager's destroyItem call. Passing an equal list twice should keep every instance, and a first list after a restore should pick up the restored pages.

@@ -4,6 +4,7 @@
  * position restores it. instantiateItem and destroyItem queue adds and removes on one shared
  * transaction, which finishUpdate then commits and runs. setPrimaryItem moves menu visibility and
  * the user-visible hint to the current page and notifies pages that implement PrimaryPageListener.
+ * setDelegates moves live fragments and saved states along with their tabs when the list changes.
  * saveState and restoreState carry the saved states and live fragments, keyed by position, across
  * recreation of the adapter.
  */
@@ -43,16 +44,22 @@
     private final FragmentManager fragmentManager;
     /**
      * Live fragments by position. An entry exists from instantiateItem until destroyItem removes
-     * it or restoreState replaces the set.
+     * it, restoreState replaces the set or setDelegates drops its tab. It changes position when
+     * setDelegates moves its tab.
      */
     private SparseArray<Fragment> fragments;
     /**
+     * Fragments whose tab is gone and whose removal is already queued. Filled only while
+     * setDelegates notifies the pager.
+     */
+    private final List<Fragment> droppedFragments = new ArrayList<>();
+    /**
      * Page made primary last time, kept so that the next change can clear its flags first.
      */
     private Fragment primaryFragment;
     /**
      * Instance state captured from destroyed fragments, applied when the same position is
-     * instantiated again.
+     * instantiated again. setDelegates moves each state to the new position of its tab.
      */
     private SparseArray<Fragment.SavedState> savedStates;
 
@@ -100,6 +107,11 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // The tab of this page is gone. Its removal is queued already, and the position may belong
+        // to another page by now.
+        if (this.droppedFragments.contains(fragment)) {
+            return;
+        }
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
@@ -111,6 +123,7 @@
     }
 
     public final void setDelegates(List<TabInfo> delegates) {
+        List<TabInfo> previous = new ArrayList<>(this.delegates);
         // The list is cleared before the null check, so a null argument both throws and leaves the
         // adapter without tabs.
         this.delegates.clear();
@@ -126,7 +139,101 @@
             this.fragmentArgs.put(i, info.getArgs());
         }
         this.delegates.addAll(delegates);
+        // Without earlier tabs there is nothing to match, so restored pages keep their positions.
+        if (!previous.isEmpty()) {
+            movePages(previous);
+        }
         notifyDataSetChanged();
+        this.droppedFragments.clear();
+    }
+
+    /**
+     * Tells the pager where a page belongs after setDelegates has moved or dropped its tab.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        if (this.droppedFragments.contains(fragment)) {
+            return POSITION_NONE;
+        }
+        int index = this.fragments.indexOfValue(fragment);
+        return index < 0 ? POSITION_UNCHANGED : this.fragments.keyAt(index);
+    }
+
+    // Rekeys live fragments and saved states to the current tabs and drops pages without a tab.
+    private void movePages(List<TabInfo> previous) {
+        int[] newPositions = findNewPositions(previous);
+        SparseArray<Fragment> oldFragments = this.fragments;
+        this.savedStates = moveEntries(this.savedStates, newPositions);
+        this.fragments = moveEntries(oldFragments, newPositions);
+        for (int i = 0; i < oldFragments.size(); i++) {
+            Fragment fragment = oldFragments.valueAt(i);
+            if (this.fragments.indexOfValue(fragment) >= 0) {
+                continue;
+            }
+            // The selected page is notified now, while it is still attached.
+            if (fragment == this.primaryFragment) {
+                unsetPrimaryFragment();
+            }
+            if (this.currentTransaction == null) {
+                this.currentTransaction = this.fragmentManager.beginTransaction();
+            }
+            this.currentTransaction.remove(fragment);
+            this.droppedFragments.add(fragment);
+        }
+    }
+
+    private static <T> SparseArray<T> moveEntries(SparseArray<T> entries, int[] newPositions) {
+        SparseArray<T> moved = new SparseArray<>();
+        for (int i = 0; i < entries.size(); i++) {
+            int position = entries.keyAt(i);
+            // A position that had no tab before keeps its number unless a moved entry took it.
+            int newPosition = position < newPositions.length ? newPositions[position] : position;
+            if (newPosition != POSITION_NONE && moved.indexOfKey(newPosition) < 0) {
+                moved.put(newPosition, entries.valueAt(i));
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns, for each previous tab, its position in the current list, or POSITION_NONE when it
+     * is gone. Each current position is given out once, so equal tabs are matched in order.
+     */
+    private int[] findNewPositions(List<TabInfo> previous) {
+        int[] newPositions = new int[previous.size()];
+        boolean[] taken = new boolean[this.delegates.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = POSITION_NONE;
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && isSameTab(previous.get(i), this.delegates.get(j))) {
+                    taken[j] = true;
+                    newPositions[i] = j;
+                    break;
+                }
+            }
+        }
+        return newPositions;
+    }
+
+    // Two entries stand for the same tab when page class and title agree.
+    private static boolean isSameTab(TabInfo first, TabInfo second) {
+        String firstTitle = first.getTab() == null ? null : first.getTab().getTitle();
+        String secondTitle = second.getTab() == null ? null : second.getTab().getTitle();
+        return first.getFragmentClass() == second.getFragmentClass()
+                && TextUtils.equals(firstTitle, secondTitle);
+    }
+
+    // Hides and notifies the primary page, if there is one, and forgets it.
+    private void unsetPrimaryFragment() {
+        if (this.primaryFragment != null) {
+            this.primaryFragment.setMenuVisibility(false);
+            this.primaryFragment.setUserVisibleHint(false);
+            if ((this.primaryFragment instanceof PrimaryPageListener)) {
+                ((PrimaryPageListener) this.primaryFragment).onUnsetAsPrimaryPage();
+            }
+            this.primaryFragment = null;
+        }
     }
 
     // Merges the given arguments into those stored for the page.
@@ -152,13 +259,7 @@
         // Acts only when the page changes. The old page is hidden and notified before the new one
         // is shown, and a null object just clears the primary page.
         if (fragment != this.primaryFragment) {
-            if (this.primaryFragment != null) {
-                this.primaryFragment.setMenuVisibility(false);
-                this.primaryFragment.setUserVisibleHint(false);
-                if ((this.primaryFragment instanceof PrimaryPageListener)) {
-                    ((PrimaryPageListener) this.primaryFragment).onUnsetAsPrimaryPage();
-                }
-            }
+            unsetPrimaryFragment();
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
